Tapping Next on the save-invite screen can send the same invite code more than once. Nothing stops a second tap while the first request is still waiting for the server. A quick double tap therefore fires two set-invite requests and can show two toasts, one of them probably an error because the code is already bound.

The screen should accept one submission at a time. Next should be unavailable while a request is pending. It should become usable again whenever the screen stays open after the answer, so the user can correct the code and retry. Successful saves still close the screen.

Right now the Next button's click goes through onClick, which runs checkInput and, if the checks pass, calls submitInvite. That method builds a new WalletApi call with the first field's text and returns straight away. The answer arrives later in onSuccess or onFailure. Between the tap and the answer the screen looks exactly as it did before: the button stays enabled, the fields stay filled, and checkInput will pass again on the same input. A second tap in that window sends a second setInviteCode request with the same code.

For a setting that is meant to be written once, that is a real gap. The server may accept the first request and reject the second. The user then gets a success toast followed by a failure toast, or the other way round, depending on which answer comes back first. The success branch calls finish(), so the screen may close while a second failure toast appears over whatever lies beneath it. None of this depends on anything unusual. Two quick taps on a slow connection are enough.

I want one explicit piece of state that says a request is in flight. I'll add a private boolean, submitting, and a small private method, setSubmitting, that sets it and toggles nextButton.setEnabled to the opposite value. Keeping both in one method means the flag and the button can never drift apart. Every place that starts or ends a request goes through that one call.

Disabling the button alone is not quite enough, and neither is the flag alone. A disabled Android view ignores touch input, so a real finger tap on a disabled button does nothing. But performClick still calls the listener, whatever the enabled state. That path is what tests and accessibility actions use. So onClick also checks submitting first and breaks out of the switch without running checkInput when a request is pending. The flag stops the duplicate request in every case. The disabled button gives the user the visible cue that something is happening.

submitInvite calls setSubmitting(true) as its first statement. It runs only after checkInput has returned true, so every failed local check behaves exactly as before. A blank first field still gives the input_invite_code toast, a blank second field still gives input_invite_again, and a mismatch still shows warningLayout. A blank token still gives the login-state toast. In all those cases the button stays enabled, because nothing was sent.

The harder part is making sure every way a request can end gives the button back when the screen stays open. There are four such endings in the callbacks. Code 200 toasts and calls finish(). There I deliberately leave the button disabled, because the screen is closing and a tap during the close animation should not send the code again. A non-200 result toasts the server message or try_later and leaves the screen open, so it calls setSubmitting(false). A null result in onSuccess currently shows nothing at all. I keep it silent, but add an else branch that calls setSubmitting(false); otherwise the user would be stuck on a screen with a dead button. onFailure calls setSubmitting(false) before its existing toast and error-code handling, in both of its branches. DisplayUtil.handleErrorCode may navigate somewhere, but if the user comes back, the button should work.

The comment above the null check says that case "shows nothing and leaves the screen as it is". With the new else branch that is no longer accurate, so I reword it to say the button is handed back. The file-level comment says that any outcome other than 200 "only shows a toast and leaves the screen open". I extend it to describe the in-flight behaviour, so a reader of the header knows about the disabled state.

One alternative the code suggests is to disable the two GeneralMyCombinEdit fields as well. I don't know whether that widget forwards setEnabled to its inner EditText; as a custom compound view it probably does not. Changing its state would also fire no TextWatcher events, so it gains nothing for the duplicate-request problem. Another alternative is a time-based debounce on onClick. That guesses at network latency, and it would still let a second request through on a slow link. A flag tied to the callbacks reflects the actual request lifetime, so I prefer it.

I assume the ResultCallback methods run on the main thread. They already call ToastUtils.showToast and finish(), which only work there, so that is probably the case. The boolean then needs no synchronisation. If setInviteCode could throw synchronously, the flag would stay set. Nothing in this class catches such an exception today, though, and the activity would fail regardless, so I won't invent handling for it.

Two examples show the difference. Suppose the user types "abc" in both fields with a valid token and taps Next twice before the answer. Today checkInput passes twice and two requests carrying "abc" are sent. With the change, the first tap disables the button and sets submitting, and the second tap returns from onClick at once, so exactly one request is sent. Now suppose the server answers that request with code 500 and msg "invalid". Today the toast reads "invalid" and the screen stays open with the button usable. With the change the toast is the same, and the button is enabled again through setSubmitting(false), so the visible result matches today's.

Nothing outside the class changes. The activity is still started from the mine screen with a plain Intent and has no new extras. Its public TAG and its implemented interfaces are unchanged. The test's enter helper still fills the two fields in the same way.

A test should pin down that after a valid click nextButton.isEnabled() is false, and that a second performClick produces no second setInviteCode call. It should check that the button is enabled again after onFailure, after a non-200 onSuccess, and after a null onSuccess. After a 200 result the activity should be finishing and the button still disabled. A mismatch such as "ab" and "ac" should show the warning and leave the button enabled.

@@ -3,7 +3,9 @@
  * API through WalletApi.setInviteCode. The Next button runs checkInput and only submits when it
  * passes. Both edit fields report typing back to this activity, which hides the mismatch warning.
  * A server code of 200 shows a toast and closes the screen; any other outcome only shows a toast
- * and leaves the screen open.
+ * and leaves the screen open. While a request is in flight the Next button is disabled and further
+ * taps are ignored, so the code is sent at most once per attempt; the button is enabled again
+ * whenever the screen stays open after the answer.
  */
 package com.belveria.wallet.activity.pet;
 
@@ -40,6 +42,10 @@
     private LinearLayout warningLayout;
     private TextView titleView;
 
+    // True from the moment an invite code is sent until the server answers with anything other
+    // than success. While set, the Next button is disabled and further taps are ignored.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_step:
+                if (submitting) {
+                    // A request is already in flight; a second tap must not send the code again.
+                    // performClick still reaches this listener on a disabled button, so the flag
+                    // is checked here as well.
+                    break;
+                }
                 if (checkInput()) {
                     submitInvite();
                 }
@@ -85,29 +97,39 @@
     }
 
     private void submitInvite() {
+        // The button stays disabled until the request ends with the screen still open.
+        setSubmitting(true);
         // Only the first field's text is sent; the second field is used only for the match check
         // in checkInput.
         new WalletApi().setInviteCode(new WalletApi.SetInviteCodeRequest(captchaEdit.getEditContent()), new ProtoBase.ResultCallback<BaseDao>() {
 
             @Override
             public void onSuccess(BaseDao baseDao) {
-                // A null result in onSuccess shows nothing and leaves the screen as it is.
+                // A null result in onSuccess shows nothing but hands the Next button back, so the
+                // user can try again.
                 if (baseDao != null) {
                     // Only code 200 counts as success. The server's message is preferred over the
                     // built-in text in both branches.
                     if (baseDao.code == 200) {
+                        // The button stays disabled here: the screen is closing and must not send
+                        // the code a second time.
                         ToastUtils.showToast(SaveInviteActivity.this, TextUtils.isEmpty(baseDao.msg) ?
                                 getString(R.string.status_success) : baseDao.msg);
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showToast(SaveInviteActivity.this, TextUtils.isEmpty(baseDao.msg) ?
                                 getString(R.string.try_later) : baseDao.msg);
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(String msg, BaseDao baseDao) {
+                // The screen stays open on every failure, so the Next button is enabled again.
+                setSubmitting(false);
                 // The error code is handled only when the message is non-blank and a result is
                 // present. With no usable message, a generic retry prompt is shown instead.
                 if (baseDao != null && !StringUtils.isBlank(baseDao.msg)) {
@@ -124,6 +146,15 @@
     }
 
     /**
+     * Marks whether an invite code request is in flight. The Next button is disabled for the
+     * whole time, so the same code cannot be sent twice by repeated taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
+    }
+
+    /**
      * Checks run in order and the first failure wins. For example, entering "ab" and "ac" passes
      * both blank checks and then fails the match, so the warning row appears with no toast. The
      * login token is checked last, so field errors are reported before a login-state problem.
